The phone code check screen repeats itself wherever it handles the resend link. The unlocked look of the link is spelled out twice, the countdown wording is built in two places with the sixty seconds written separately each time, and the timer is cancelled by two identical blocks. The check for a complete code also tests for emptiness twice and keeps a field it does not need. Each of these rules should be stated once, so that a later change to wording, colour or duration cannot leave the screen inconsistent. What the user sees and what is sent must stay exactly as today.

The resend link has two looks, and the present code describes them by hand wherever they are needed. When the previous step did not report a sent code, the else branch sets the text to 重新发送验证码, makes the link clickable and gives it the phone_code_resend colour. When the countdown runs out, onFinish performs the same three calls with the same three values. Nothing ties the two copies together, so a change to one is easy to miss in the other.

The locked look has a related problem inside startCountTimer. The method calls setClickable(false) at the top, cancels any running timer, then sets the text and the colour, and calls setClickable(false) again. The second call achieves nothing after the first. It is harmless, but a reader has to stop and ask whether something in between could have made the link clickable again, and nothing there does.

The countdown wording is also written twice. The starting label is the fixed string 60s后重新发送, while onTick computes a number and appends the same suffix. The length of the lock therefore stands both in that string and in the 60000 handed to CountDownTimer. If somebody changes the duration to 90000 and forgets the string, the link first says sixty and then jumps to about ninety on the first tick.

The third repetition is the cancel block. startCountTimer and onDestroy both check mCountTimer for null, cancel it and clear the reference. The reasons differ, since one avoids two timers updating the label and the other keeps ticks away from views of a finished activity, but the action is the same. I want one method for the action and to leave each reason as a comment where it is called.

The completion listener carries its own leftovers. It copies content into the field codeNum, returns if that is empty, and then asks again whether it is empty before comparing the length with 6. After the early return the second emptiness test can only succeed. The field is private, and the listener can hand content straight to verifyCurrentPhone, so I see no need for it to outlive the call. If I am wrong about another reader, the compiler says so at once.

For the link I introduce applyResendState, which takes a label, a colour resource and a clickable flag and sets all three. These properties change together whenever the link is locked or unlocked, so one method is the natural home. On top of it sits showResendReady, which fixes the three values for the unlocked state. Both the else branch and onFinish call that, and neither needs to know the wording or the colour any longer.

The wording moves to countdownLabel, which takes the milliseconds left and rounds up to whole seconds exactly as onTick does now. The starting label comes from the same method, fed with RESEND_LOCK_MILLIS, and the timer is built from that same constant. With 60000 the arithmetic is 60999 divided by 1000 in integer division, which gives 60, so the first label is still 60s后重新发送. With 42500 left it is 43499 divided by 1000, giving 43s后重新发送 both before and after.

I considered letting onTick go through applyResendState as well, which would make that method the only place touching the link. That would set the colour and the clickable flag again every second for no gain, and a tick means only that the number has moved. So onTick keeps a plain setText with countdownLabel, and the comment on applyResendState says that ticks change only the label.

The anonymous timer becomes a private inner class, ResendTimer. I could leave it in place and just shorten its body, and that would work. But startCountTimer then still wraps two callbacks around what is really a short sequence: cancel the old timer, lock the link, start a new timer. With the class beside it, the method reads as that sequence. It has to be an inner class and not a static one, because it updates mCodeResend and calls showResendReady on the activity.

The order of steps in startCountTimer shifts slightly. Today the link is made unclickable before the old timer is cancelled; afterwards the cancel comes first and all locking happens together. Both run in one uninterrupted method, and CountDownTimer delivers its callbacks through a handler, so on the main thread no tick or click can slip in between. I assume the network callback that leads to a restart also arrives on the main thread, which is probably so given that it already touches the view directly.

In onFinish the order stays as it is. The shared AppConfig fields isCodeSending and verifyToken are reset first, and only then does the link become usable. I keep that sequence and its comment, because a click on the link should not find the old values still there. The timer reference also stays set after a natural finish, as today; cancelling a finished timer later is harmless, and clearing it in onFinish would be a separate decision.

For the listener, the condition becomes a null check plus a comparison with CODE_LENGTH. The null check matters, because TextUtils.isEmpty accepts null today and the listener simply returns; dropping it would turn that quiet case into a crash. An empty string has length 0 and still does nothing. For 12345 the length is 5 and no request goes out, while 123456 has length 6 and verifyCurrentPhone receives that same string, exactly as under the present lines. With both isEmpty calls gone, the TextUtils import goes too.

Nothing changes for the rest of the program. CheckPhoneNumberActivity opens this screen through an intent naming the class, and the account security test steps onto it by class as well, so neither depends on the private members I rearrange. startCountTimer stays public with the same signature. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling settles that.

A test should pin the behaviour and not the new structure. Opened without the issuccess extra, the link is clickable and reads 重新发送验证码; opened with it set to true, the link is not clickable and reads 60s后重新发送. Advancing the clock past a minute should bring back the unlocked text, colour and clickability and clear both AppConfig fields. Restarting the countdown midway should leave only one timer writing the label, and destroying the activity should stop the ticks. Feeding the listener null, an empty string, five characters and six characters covers the code check.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +32,20 @@
 import androidx.core.view.WindowCompat;
 
 public class CheckPhoneCodeActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How long the resend link stays locked once a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
     private TextView mCodeResend;
     private CodeInputView2 mCodeInputView;
     private TextView mCodeTip;
     private ImageView ivback;
     private CountDownTimer mCountTimer;
-    /**
-     * Last completed code from the input view.
-     */
-    private String codeNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,10 @@
 
 
         mCodeInputView.setOnCompleteListener(content -> {
-            codeNum = content;
-            if (TextUtils.isEmpty(codeNum)) return;
-            // There is no submit button here: exactly six characters trigger verification
+            // There is no submit button here: exactly CODE_LENGTH characters trigger verification
             // directly, e.g. "123456" sends a request while "12345" does nothing.
-            if (!TextUtils.isEmpty(codeNum) && content.length() == 6) {
-                verifyCurrentPhone(codeNum);
+            if (content != null && content.length() == CODE_LENGTH) {
+                verifyCurrentPhone(content);
             }
 
         });
@@ -95,11 +97,33 @@
         if (isSuccess) {
             startCountTimer();
         } else {
-            mCodeResend.setText("重新发送验证码");
-            mCodeResend.setClickable(true);
-            mCodeResend.setTextColor(ContextCompat.getColor(CheckPhoneCodeActivity.this, R.color.phone_code_resend));
-        }
-
+            showResendReady();
+        }
+
+    }
+
+    /**
+     * Unlocks the resend link, either because no code was sent yet or because the countdown ended.
+     */
+    private void showResendReady() {
+        applyResendState("重新发送验证码", R.color.phone_code_resend, true);
+    }
+
+    /**
+     * Sets everything that differs between the locked and the unlocked resend link. Ticks of the
+     * countdown change only the label and do not come through here.
+     */
+    private void applyResendState(String label, int colorRes, boolean clickable) {
+        mCodeResend.setText(label);
+        mCodeResend.setTextColor(ContextCompat.getColor(this, colorRes));
+        mCodeResend.setClickable(clickable);
+    }
+
+    /**
+     * Label of the locked link, rounded up to whole seconds, e.g. 42500 ms left shows 43.
+     */
+    private String countdownLabel(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "s后重新发送";
     }
 
     /**
@@ -124,42 +148,49 @@
      * 开始倒计时
      */
     public void startCountTimer() {
-        // 先将按钮设置为不可点击
-        mCodeResend.setClickable(false);
-
         // Cancel first so a resend never leaves two timers updating the label.
+        cancelCountTimer();
+        // 将按钮设置为不可点击，时间显示为：60s后重发
+        applyResendState(countdownLabel(RESEND_LOCK_MILLIS), R.color.phone_code_tip, false);
+        mCountTimer = new ResendTimer();
+        mCountTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without unlocking the resend link.
+     */
+    private void cancelCountTimer() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
-
-        // 将时间显示为：60s后重发
-        mCodeResend.setText("60s后重新发送");
-        mCodeResend.setTextColor(ContextCompat.getColor(CheckPhoneCodeActivity.this, R.color.phone_code_tip));
-        mCodeResend.setClickable(false);
-        // 60-second countdown in 1-second ticks; (millisUntilFinished + 999) / 1000 rounds up,
-        // e.g. 42500 ms left shows 43.
-        mCountTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 每秒钟显示一下时间，类似于：1s后重发
-                mCodeResend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the shared AppConfig fields once the countdown expires, as the code
-                // screen for the new number does.
-                AppConfig.getInstance().isCodeSending = false;
-                AppConfig.getInstance().verifyToken=null;
-                // 将按钮设置为可点击,改为 重新发送验证码
-                mCodeResend.setText("重新发送验证码");
-                mCodeResend.setClickable(true);
-                mCodeResend.setTextColor(ContextCompat.getColor(CheckPhoneCodeActivity.this, R.color.phone_code_resend));
-            }
-        };
-        mCountTimer.start();
-    }
+    }
+
+    /**
+     * Counts the resend lock down in 1-second ticks and unlocks the link at the end.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer() {
+            super(RESEND_LOCK_MILLIS, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // 每秒钟显示一下时间，类似于：1s后重发
+            mCodeResend.setText(countdownLabel(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // Resets the shared AppConfig fields once the countdown expires, as the code
+            // screen for the new number does.
+            AppConfig.getInstance().isCodeSending = false;
+            AppConfig.getInstance().verifyToken=null;
+            // 将按钮设置为可点击,改为 重新发送验证码
+            showResendReady();
+        }
+    }
+
     /**
      * Sends only the captcha. Success opens the new-number screen without finishing this one, so
      * going back returns here; failure shows the server message.
@@ -188,10 +219,7 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps ticks from touching this activity's views after it is gone.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        cancelCountTimer();
         super.onDestroy();
     }
 
